The tests for the locator's global instance cover only the simple path: a locator is set and then read back. Nothing checks that a later locator takes over from an earlier one, or that clearing a set instance really empties it. The existing case also leaves its locator behind in global state. We want both behaviours checked and every test to leave the global instance empty, so results do not depend on order.

The existing global-instance case finishes by passing `locator` to `companion.setInstance`, asserting that `isInitialized` is true and that `instance()` returns the same object. That is where its checks of a set instance stop. The setter's other two uses, handing it a second locator and handing it null once something is held, are not exercised there. The test also ends with the locator still stored behind the companion, which I reach through a static field, so the value can outlive the test object that created it.

Two plausible faults would get past those closing assertions. If the setter kept whatever it received first, setting `locator` and reading it back would still give `locator`. If it ignored null while holding a value, these lines would not notice, because no null follows the set. I want one case for each, so that a failure names the broken behaviour directly instead of surfacing halfway through a longer sequence.

For replacement, I set `locator`, build a second `ServiceLocator` and set that one. The right outcome is that `instance()` returns the second object, and a setter that keeps the first value would return `locator` and fail `assertSame`. Building the second locator while Koin is running should only log an error, so it is safe inside a test. For clearing, I set `locator`, confirm `isInitialized` is true, then pass null. From there `isInitialized` has to be false and `instance()` has to throw `UninitializedPropertyAccessException`. I then set `locator` once more and read it back, because a clear that left the holder unusable would be just as wrong as one that did nothing.

For the leftover state, I prefer a JUnit `After` method to a null assignment at the bottom of each case. A trailing assignment is skipped as soon as an assertion above it fails, which is exactly when leaked state confuses the next result. The `After` method runs either way and covers future tests in the class without anyone having to remember it. Today, once the existing case has run, `isInitialized` stays true until something else clears it. With the cleanup in place it should be false after every test, assuming clearing works as the new case demands. The method needs the `org.junit.After` import, from the same library as the assertions.

The cleanup also runs after tests that never touch the global instance, where it passes null to a holder that is probably already empty, and that should be harmless. It does not reset Koin, and I leave that alone on purpose: the locator is meant to tolerate Koin already running, and tearing it down would alter what the other tests exercise. The current assertions all stay as they are, and nothing outside the tests has to change.

@@ -27,6 +27,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CoreClock
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CoreService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -50,6 +51,15 @@
 
     // Kotlin reads ServiceLocator.Companion as the nested class, so the static field is taken here.
     private val companion = ServiceLocator::class.java.getField("Companion").get(null) as ServiceLocator.Companion
+
+    /**
+     * The global instance outlives the test that sets it, so it is cleared after each one, even
+     * when an assertion fails.
+     */
+    @After
+    fun clearGlobalInstance() {
+        companion.setInstance(null)
+    }
 
     @Test
     fun startsResolvesEveryServiceAndBuildsAnSdkInstancePerResponse() {
@@ -102,6 +112,31 @@
     }
 
     @Test
+    fun settingAnotherInstanceReplacesTheFirst() {
+        companion.setInstance(locator)
+        // Koin is already running, so this build only logs an error and still gives a new locator.
+        val replacement = ServiceLocator(RuntimeEnvironment.getApplication())
+
+        companion.setInstance(replacement)
+        assertTrue(companion.isInitialized)
+        assertSame(replacement, companion.instance())
+    }
+
+    @Test
+    fun clearingASetInstanceMakesItThrowUntilSetAgain() {
+        companion.setInstance(locator)
+        assertTrue(companion.isInitialized)
+
+        companion.setInstance(null)
+        assertFalse(companion.isInitialized)
+        assertThrows(UninitializedPropertyAccessException::class.java) { companion.instance() }
+
+        // Clearing is not final: the same locator can be set once more.
+        companion.setInstance(locator)
+        assertSame(locator, companion.instance())
+    }
+
+    @Test
     fun publisherListenerIsTheOneSessionAndServicesResolveByInterface() {
         val koin = locator.koin
         val first = koin.get<PublisherListener>()
